In the bookshelf sort sheet, tapping the sort order that is already selected does nothing: the sheet stays open and the tap looks lost. Someone who opens the sheet, sees that the order is right and taps it should get the sheet closed, as with any other choice. The shelf has nothing to re-sort then, so its screen should not be told about a new order. Choosing a different order must still report it at once and close the sheet. Only a tap on a sort button should count as a choice; a selection changed or cleared from code should not.

The sheet learns about a choice through a single OnCheckedChangeListener on the RadioGroup found as section_sort_order. Its callback turns checkedId into a SortOrder, hands it to the listener if there is one, and then calls hideSheet. Everything that happens after a tap, including closing the sheet, therefore hangs on the group's checked id changing.

That is the cause of the dead tap. A RadioButton that is already checked does not toggle when it is tapped, so the group has no change to announce and the callback never runs. The constructor preselects a button for the current order through checkOrder, so the one button that does not respond is precisely the one shown as selected when the sheet opens.

Take a sheet opened with ORDER_BY_TITLE. At present, tapping radio_title leaves the group's checked id where it was, nothing reaches onOrderSelected, and hideSheet is not called. Tapping radio_author moves the check, so ORDER_BY_AUTHOR is reported and the sheet closes. With click handling on the buttons, the first tap maps to ORDER_BY_TITLE, equals the remembered order, skips the report and closes the sheet. The second maps to ORDER_BY_AUTHOR, differs, is reported once and closes the sheet, as it does today.

Listening for changes has a second weakness with the same root. RadioGroup passes -1 when its check is cleared, and orderFromId answers ORDER_BY_BUY_TIME for any id without a case. A cleared group would thus be reported as if the user had asked for buy-time order. I know of nothing that clears this group, so this is a latent hazard and not something a user meets, but handling taps disposes of it as well: a programmatic change no longer reaches the listener at all.

The smaller alternative is to keep the group callback and add a click listener that only hides the sheet. I don't like it, because a tap on a new order would then go through both paths and call hideSheet twice, once from the group and once from the click. Whether a second call is harmless depends on the base class, which would have to be checked. One path for every tap is easier to follow, and the group still keeps its buttons mutually exclusive without a listener of ours.

Clicks do need something the group gave for free, namely knowing whether the order is new. By the time onClick runs, the button has already toggled, so its checked state says nothing about what was there before. I keep the order in a field, shownOrder, and compare against that. Reporting every tap and letting the screens sort it out would be simpler here, but both the additional book list and the my-book list register listeners that act on a reported order, and today they do not hear about an unchanged one. That should stay so.

The starting value needs care when currentOrder is null. A missing order is presented as buy-time order, so shownOrder has to be ORDER_BY_BUY_TIME in that case. If it stayed null, tapping the preselected radio_buy_time would report a change that the user did not make. Any other order goes in as it is. If it happens to be one that has no button, each of the eight taps differs from it and gets reported, which is the right result.

A quick second tap while the sheet is on its way out is the other case. I update shownOrder before notifying, so a double tap on radio_author yields one report of ORDER_BY_AUTHOR and not two. The null check on the listener stays, and with no listener set a tap simply closes the sheet.

On initialisation order, I can't assume that onBindView runs after the constructor body; the base class may well call it earlier, and that remains to be checked. So the click listeners do not rely on the RadioButton fields. They go onto views looked up from contentView by a static array of the eight ids, which is ready in either case, and shownOrder is read only when a tap arrives. With the group lookup gone, the RadioGroup import has no use left. The class comment, which describes a group listener, and the remark about -1 in orderFromId also need to say what is now true.

A test should open the sheet with ORDER_BY_TITLE and pin down three things: clicking radio_title closes it with no call to onOrderSelected, clicking radio_author gives exactly one call with ORDER_BY_AUTHOR and closes it, and clearing the group's check gives no call and leaves it open. A further case with a null order should click radio_buy_time and expect a closed sheet and silence. Going through all eight ids once would guard against a button left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the bookshelf sort order. Each of eight radio buttons maps to one
  * SortOrder value, and the current order is checked when the sheet opens. The constructor looks up
- * all the buttons before checkOrder marks one of them. onBindView registers a group listener that
- * maps the checked id back to a SortOrder, reports it and closes the sheet. Picking a button
- * reports the new order at once, with no confirm step.
+ * all the buttons before checkOrder marks one of them. onBindView registers a click listener on
+ * every button that maps its id back to a SortOrder, reports it if it differs from the order shown
+ * so far, and closes the sheet. Picking a button reports the new order at once, with no confirm
+ * step; tapping the order that is already selected only closes the sheet.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +44,26 @@
      */
     private SortOrderListener listener;
 
+    /**
+     * Ids of all the sort order buttons. Each of them has its own case in orderFromId.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.radio_buy_time,
+            R.id.radio_bookshelf,
+            R.id.radio_title,
+            R.id.radio_author,
+            R.id.radio_opened_at,
+            R.id.radio_series,
+            R.id.radio_label,
+            R.id.radio_evaluate,
+    };
+
+    /**
+     * The order in effect: the one the sheet was opened with, then the last one picked. A tap on
+     * this order is not reported.
+     */
+    private BookListBase.SortOrder shownOrder;
+
     public interface SortOrderListener{
         void onOrderSelected(BookListBase.SortOrder Order);
     }
@@ -63,6 +83,9 @@
 
         // Runs after all eight lookups, because it may check any of the buttons.
         checkOrder(currentOrder);
+
+        // checkOrder shows a missing order as buy-time order, so remember it as that.
+        shownOrder = (currentOrder == null) ? BookListBase.SortOrder.ORDER_BY_BUY_TIME : currentOrder;
     }
 
    /**
@@ -72,7 +95,7 @@
     */
    private BookListBase.SortOrder orderFromId(int id) {
        // Buy-time order is the default, so an id that matches no case yields ORDER_BY_BUY_TIME.
-       // This includes -1, which RadioGroup passes when its check is cleared.
+       // Only ids from SORT_BUTTON_IDS are passed in, and each of those has a case below.
        BookListBase.SortOrder order = BookListBase.SortOrder.ORDER_BY_BUY_TIME;
        // A switch on R.id values compiles only where those ids are constant fields, as they are in
        // an application module.
@@ -191,18 +214,24 @@
 
     @Override
     void onBindView(Context context, View contentView) {
-        // One listener covers the whole group: whenever the checked button changes, the mapped
-        // order is sent to the listener first, and the sheet is hidden after that.
-        RadioGroup group = (RadioGroup)this.contentView.findViewById(R.id.section_sort_order);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Taps are handled instead of check changes, because tapping the button that is already
+        // checked changes nothing in the group but must still close the sheet. A new order is sent
+        // to the listener first, and the sheet is hidden after that.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(null != listener){
-                    listener.onOrderSelected(orderFromId(checkedId));
+            public void onClick(View v) {
+                BookListBase.SortOrder order = orderFromId(v.getId());
+                boolean changed = order != shownOrder;
+                shownOrder = order;
+                if(changed && null != listener){
+                    listener.onOrderSelected(order);
                 }
                 hideSheet();
             }
-        });
+        };
+        for (int id : SORT_BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(pickListener);
+        }
 
         // The close view only hides the sheet and never calls the listener.
         View closeView = contentView.findViewById(R.id.text_close);
